Dragging a trim handle past one of its limits is rejected outright today. The window stays wherever the last accepted drag event left it and only the error flag is set. Drag events arrive in steps, so a quick drag that jumps from inside the range to beyond a limit leaves the edge short of that limit. The user then cannot reach the longest or shortest allowed window without slowing down.

An overshooting handle drag should instead stop the edge exactly at the limit it crossed. It should still flag the error so the overlay can signal that the limit was hit.

Each handle drag goes through the same pattern. onMoveStart and onMoveEnd compute a lower and an upper bound for the edge being dragged and test the requested position with inIncreasingOrder. If the position lies inside, the new start or size is written and notifyOverlayChanged goes out. If it lies outside, the model is copied with the error flag set and nothing else changes: no new window and no effect. The class comment states this plainly: a drag out of range only sets the error flag.

The cause of the problem is that rejection is all or nothing, while the input is a stream of sampled positions. Suppose the end handle is at 6000 with start 2000, max 10000 and viewport 8000. The upper bound is min(2000 + 10000, 8000), so 8000. A drag that moves from 6000 straight to 9000 in one event is rejected. The window keeps size 4000 and the end stays at 6000, though everything up to 8000 was allowed. Only a drag slow enough to land an event between 6000 and 8000 gets close to the limit, and it reaches 8000 exactly only by luck. The start handle has the same problem against its lower bound (end minus max size, floored at 0) and its upper bound (end minus MIN_LOOP_SIZE_MS).

The behaviour I want is the usual one for a bounded handle. The edge goes to the nearest allowed position, so an overshoot pins it to the bound it crossed. The error flag stays meaningful: it is set whenever the requested position lay outside the range, so the overlay can still show that the user has hit a limit. A later drag that comes back in range clears the flag, as the in-range branch already does with setInErrorState(false). FinishMove clears it as well, unchanged.

Once this applies to two handlers, the bounds deserve a name. I plan a small private nested EdgeRange holding an inclusive lower and upper value in milliseconds. It has isEmpty for the case where the lower bound is past the upper, and pin, which clamps a value into the range with Math.max and Math.min. Two helpers, startEdgeRange and endEdgeRange, build the range from the model with exactly the expressions the handlers use today. A windowEndMs helper gives the start plus size, and rejectDrag builds the old "flag the error, keep the window, no effects" result. The handlers then read as: build range, reject if empty, pin, compare, emit.

The empty range matters and is the main edge case. Clamping into an inverted range makes no sense, since Math.max(lower, Math.min(v, upper)) would return the lower bound even though it exceeds the upper. When can the range be inverted? For the end handle the lower bound is start plus MIN_LOOP_SIZE_MS and the upper bound is capped by the viewport. A viewport shorter than MIN_LOOP_SIZE_MS, including the default viewport of 0 before any ViewPortMsChanged arrives, puts the lower bound above the upper. For the start handle, end minus MIN_LOOP_SIZE_MS can drop below the floored lower bound once a ViewPortMsChanged sets a viewport shorter than MIN_LOOP_SIZE_MS. Today inIncreasingOrder fails for every requested value in those cases, so every drag is an error. I keep exactly that: an empty range rejects the drag as before, with the window untouched and no effect.

I considered gating handle drags on isAdjustable instead, because that flag is set from the viewport being longer than MIN_LOOP_SIZE_MS. That would change one existing case, though. With a viewport exactly equal to MIN_LOOP_SIZE_MS the flag is false, but the start range is 0 to 0, and moveStart(0) is accepted today and emits a notify. Testing for an empty range reproduces today's outcomes exactly where nothing can be pinned. The adjustable flag is a separate concern that I leave alone.

The second edge case is an overshoot when the edge already sits on the bound. A user who keeps dragging past the limit sends many events that all pin to the same value. Emitting notifyOverlayChanged with an unchanged start and size each time would be noise for the effect handler. So when the value was pinned and the pinned position equals the current edge, I return rejectDrag. That is exactly today's result for that drag: error set, window kept, no effect. In-range requests are left alone even when they equal the current position, because today they emit a notify and I do not want to change in-range behaviour at all.

In-range behaviour is therefore identical. When pin returns the requested value, the pinned flag is false, setInErrorState(false) is written, and the same start, size and notifyOverlayChanged arguments come out as before. Only out-of-range requests behave differently, and only when the bound differs from the current edge.

Two examples with values. For the end handle, take start 2000, size 4000, max 10000 and viewport 8000, and assume MIN_LOOP_SIZE_MS is at most 4000 so the range is 2000 + MIN up to 8000. moveEnd(9000) today gives the same window with the error flag set and no effect. Under the new lines the end is pinned to 8000: size 6000, error flag true, and notifyOverlayChanged(2000, 6000). A following moveEnd(9500) pins to 8000 again, which equals the current end, so it only keeps the error flag and emits nothing. For the start handle, take start 1000, size 5000 and max 5000. The end is 6000 and the lower bound is max(6000 − 5000, 0) = 1000. moveStart(500) pins to 1000, which is the current start, so the outcome matches today's. If the start had first moved to 3000, a later moveStart(500) would pin it back to 1000, restore size 5000 and emit notifyOverlayChanged(1000, 5000) with the error flag set.

MoveWindow stays as it is. Dragging the whole window out of range is already handled differently: it starts a seek with startSeek and a direction, and ignores further out-of-range moves until one comes back in range. Pinning the window there would add a notify effect next to startSeek. That mixes two responses to the same gesture and changes the effect sets of seek starts, which callers already rely on. inIncreasingOrder stays for that handler, and its javadoc is still accurate.

Comments need care. The class header says an out-of-range drag only sets the error flag. That is now true only of handle drags with nowhere to go and of overshoots where the edge already sits on the bound, so I rewrite that sentence to say handle drags are pinned. The worked examples in onMoveStart and onMoveEnd keep their existing numbers and gain the overshoot case, worked out from the same values.

For callers, the visible difference is in the model and effects after an overshooting handle drag. The error flag is still true in every out-of-range case. The test that drags the end of the short window to 11000 and expects the error state therefore still passes, and FinishMove still clears the flag. What changes is that the start or size may move to the bound and a notifyOverlayChanged may be emitted where none was before. Those are exactly the cases the task asks to change.

A test should pin down several cases. An end drag past the viewport lands the end on the viewport with the error flag set and one notify carrying the pinned size. A start drag below end minus max size lands on that bound. A start drag that would leave less than MIN_LOOP_SIZE_MS lands at end minus MIN_LOOP_SIZE_MS. A repeated overshoot at the bound emits no effects. A drag back in range clears the flag. An end-handle drag with the default viewport of 0 still only flags the error and leaves the window at 0 and MAX_LOOP_SIZE_MS.

@@ -3,8 +3,9 @@
  * milliseconds. defaultModel builds the starting model, init returns a model unchanged with no
  * effects, and update sends each event to a handler that returns a new model plus effects. The
  * window is held as a start and a size. Dragging a handle is checked against bounds taken from the
- * current window, the max window size and the viewport; a drag out of range only sets the error
- * flag. Each accepted change emits notifyOverlayChanged with the new start and size, and dragging
+ * current window, the max window size and the viewport; a drag past a bound pins the edge to that
+ * bound and sets the error flag, and a drag with no allowed position at all only sets the error
+ * flag. Each change to the window emits notifyOverlayChanged with the new start and size, and dragging
  * the whole window out of range switches seeking on and off through startSeek and stopSeek
  * effects.
  */
@@ -96,51 +97,63 @@
   private static Next<OverlayModel, OverlayEffect> onMoveStart(
       final OverlayModel model, final OverlayEvent.MoveStart event) {
 
-    final int windowEndMs = model.getWindowStartMs() + model.getWindowSizeMs();
+    final int windowEndMs = windowEndMs(model);
     // The end stays fixed. The new start may go no earlier than end minus max size (floored at 0)
-    // and no later than end minus MIN_LOOP_SIZE_MS. Example: start 1000, size 5000 and max 5000
-    // give an end of 6000 and a lower bound of 1000. A drag to 3000 then gives a size of 3000, as
-    // long as MIN_LOOP_SIZE_MS is at most 3000.
-    final int startParentValue = Math.max(windowEndMs - model.getMaxWindowSizeMs(), 0);
-    final int childValue = event.startMs();
-    final int endParentValue = windowEndMs - TrimWindowConstants.MIN_LOOP_SIZE_MS;
-
-    if (inIncreasingOrder(startParentValue, childValue, endParentValue)) {
-      final int newWindowSizeMs = windowEndMs - childValue;
-      return Next.next(
-          model
-              .toBuilder()
-              .setInErrorState(false)
-              .setWindowStartMs(childValue)
-              .setWindowSizeMs(newWindowSizeMs)
-              .build(),
-          Effects.effects(OverlayEffect.notifyOverlayChanged(childValue, newWindowSizeMs)));
-    } else {
-      return Next.next(model.toBuilder().setInErrorState(true).build());
-    }
+    // and no later than end minus MIN_LOOP_SIZE_MS. A start past either bound is pinned to that
+    // bound and flags the error, so a fast drag still reaches the limit. Example: start 1000, size
+    // 5000 and max 5000 give an end of 6000 and a lower bound of 1000. A drag to 3000 then gives a
+    // size of 3000, as long as MIN_LOOP_SIZE_MS is at most 3000, while a drag to 500 is pinned to
+    // 1000 and only flags the error, since the start is already there.
+    final EdgeRange range = startEdgeRange(model);
+    final int requestedStartMs = event.startMs();
+
+    if (range.isEmpty()) {
+      return rejectDrag(model);
+    }
+
+    final int newStartMs = range.pin(requestedStartMs);
+    final boolean pinned = newStartMs != requestedStartMs;
+    if (pinned && newStartMs == model.getWindowStartMs()) {
+      return rejectDrag(model);
+    }
+
+    final int newWindowSizeMs = windowEndMs - newStartMs;
+    return Next.next(
+        model
+            .toBuilder()
+            .setInErrorState(pinned)
+            .setWindowStartMs(newStartMs)
+            .setWindowSizeMs(newWindowSizeMs)
+            .build(),
+        Effects.effects(OverlayEffect.notifyOverlayChanged(newStartMs, newWindowSizeMs)));
   }
 
   private static Next<OverlayModel, OverlayEffect> onMoveEnd(
       final OverlayModel model, final OverlayEvent.MoveEnd event) {
 
     // The start stays fixed. The new end must lie between start plus MIN_LOOP_SIZE_MS and the
-    // smaller of start plus max size and the viewport. Example: start 2000, max 10000 and viewport
-    // 8000 give an upper bound of 8000. An end of 7000 then gives a size of 5000.
-    final int startParentValue = model.getWindowStartMs() + TrimWindowConstants.MIN_LOOP_SIZE_MS;
-    final int endParentValue =
-        Math.min(model.getWindowStartMs() + model.getMaxWindowSizeMs(), model.getViewPortMs());
-    final int childValue = event.endMs();
-
-    if (inIncreasingOrder(startParentValue, childValue, endParentValue)) {
-      final int newWindowSizeMs = childValue - model.getWindowStartMs();
-      return Next.next(
-          model.toBuilder().setInErrorState(false).setWindowSizeMs(newWindowSizeMs).build(),
-          Effects.effects(
-              OverlayEffect.notifyOverlayChanged(
-                  model.getWindowStartMs(), newWindowSizeMs)));
-    } else {
-      return Next.next(model.toBuilder().setInErrorState(true).build());
-    }
+    // smaller of start plus max size and the viewport; an end past either bound is pinned to that
+    // bound and flags the error. Example: start 2000, max 10000 and viewport 8000 give an upper
+    // bound of 8000. An end of 7000 then gives a size of 5000, and an end of 9000 is pinned to
+    // 8000, giving a size of 6000 with the error flag set.
+    final EdgeRange range = endEdgeRange(model);
+    final int requestedEndMs = event.endMs();
+
+    if (range.isEmpty()) {
+      return rejectDrag(model);
+    }
+
+    final int newEndMs = range.pin(requestedEndMs);
+    final boolean pinned = newEndMs != requestedEndMs;
+    if (pinned && newEndMs == windowEndMs(model)) {
+      return rejectDrag(model);
+    }
+
+    final int newWindowSizeMs = newEndMs - model.getWindowStartMs();
+    return Next.next(
+        model.toBuilder().setInErrorState(pinned).setWindowSizeMs(newWindowSizeMs).build(),
+        Effects.effects(
+            OverlayEffect.notifyOverlayChanged(model.getWindowStartMs(), newWindowSizeMs)));
   }
 
   private static Next<OverlayModel, OverlayEffect> onMoveWindow(
@@ -198,6 +211,36 @@
     return Next.next(model.toBuilder().setPlayerIndicatorMs(event.positionMs()).build());
   }
 
+  /** Keeps the window where it is and flags the error, for a drag that moves no edge. */
+  private static Next<OverlayModel, OverlayEffect> rejectDrag(final OverlayModel model) {
+    return Next.next(model.toBuilder().setInErrorState(true).build());
+  }
+
+  private static int windowEndMs(final OverlayModel model) {
+    return model.getWindowStartMs() + model.getWindowSizeMs();
+  }
+
+  /**
+   * Allowed positions for the start handle: no earlier than end minus max size (floored at 0) and
+   * no later than end minus MIN_LOOP_SIZE_MS.
+   */
+  private static EdgeRange startEdgeRange(final OverlayModel model) {
+    final int windowEndMs = windowEndMs(model);
+    return new EdgeRange(
+        Math.max(windowEndMs - model.getMaxWindowSizeMs(), 0),
+        windowEndMs - TrimWindowConstants.MIN_LOOP_SIZE_MS);
+  }
+
+  /**
+   * Allowed positions for the end handle: no earlier than start plus MIN_LOOP_SIZE_MS and no later
+   * than the smaller of start plus max size and the viewport.
+   */
+  private static EdgeRange endEdgeRange(final OverlayModel model) {
+    return new EdgeRange(
+        model.getWindowStartMs() + TrimWindowConstants.MIN_LOOP_SIZE_MS,
+        Math.min(model.getWindowStartMs() + model.getMaxWindowSizeMs(), model.getViewPortMs()));
+  }
+
   /**
    * Returns true when each value is at most the next, so equal bounds pass: for example 0, 0, 0 is
    * accepted. Fewer than two values also return true.
@@ -210,4 +253,27 @@
     }
     return true;
   }
+
+  /**
+   * An inclusive range of allowed positions for a dragged edge, in milliseconds. A range whose
+   * lower bound is past its upper bound is empty: no position is allowed and nothing is pinned.
+   */
+  private static final class EdgeRange {
+    private final int lowerMs;
+    private final int upperMs;
+
+    private EdgeRange(final int lowerMs, final int upperMs) {
+      this.lowerMs = lowerMs;
+      this.upperMs = upperMs;
+    }
+
+    boolean isEmpty() {
+      return lowerMs > upperMs;
+    }
+
+    /** Returns the value itself when it is in range, otherwise the bound it went past. */
+    int pin(final int valueMs) {
+      return Math.max(lowerMs, Math.min(valueMs, upperMs));
+    }
+  }
 }
